A goods sales report can hold a great many rows, and the only help its row model gives for finding one is the order by name. A cashier who knows a word of the name, part of a barcode or an article has to scroll.

Let a list of report rows be narrowed by typed text. Every typed word must occur in the name, barcode or article, in any order, ignoring letter case and treating ё and е as the same. Blank text keeps all rows, and row order stays. The search field on the screen is separate work.

A report row knows its name, barcode and article as private final fields, and the one thing it offers for locating a good is compareTo, which orders rows by name. That order helps when the user knows how the name begins. It does nothing for someone who remembers a word from the middle of the name or has the package with its barcode in hand. The need is for a way to go from typed text to the rows that fit it.

The row class is the right home for this. It holds all three values a user might type, and the fields are private, so code outside would have to work from whatever text the row hands out for display. Matching against display text is fragile, because any label or placeholder in it would count as a hit. Matching on the raw fields inside the class avoids that, and a caller needs only a list and a string.

I considered putting a search method on GoodsReportView itself, next to setData. GoodsReportFragment implements that interface, so a new abstract method would stop it compiling until it supplied a body. It is also unnecessary: setData already takes a list of rows, and a narrowed list has the same type. A static filter on GoodReportElement therefore gives the feature without asking anything of existing implementers. Hooking up an input field, and deciding what to show when nothing is found, stays with the screen and its presenter.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the row. Treating the whole text as one substring would be simpler, but it fails as soon as the user skips a word or swaps two. Requiring all words rather than any of them means each further word narrows the list, which is what people expect while typing.

Each row gets one prepared string, searchText, built in the constructor from name, barcode and article. All three are final, so the string can never go stale, whatever happens to the totals. Filtering will probably run on each keystroke, and preparing the row side once leaves only contains calls per row at that point. The cost is one more string per row, which I accept. The parts are joined with a newline, and since typed words are cut at whitespace, no word can contain that newline and match across the border of two fields.

Both sides go through the same normalising step: lower case with Locale.ROOT, then ё replaced by е. Locale.ROOT keeps the result independent of the device language. The ё step matters because goods names are entered by people and the two letters are used interchangeably in practice; without it a correct search would silently miss rows. The stored name is untouched, so what the screen displays and how compareTo orders do not change.

Take a row with the name "Чай Зелёный 100г", barcode "4601234567890" and article "TG-15", and the search "зеленый tg". With the present lines there is no operation to ask, and even a plain contains on the name gives false, because the name has a capital З and a ё, and "tg" is not in it at all. With the new lines searchText is "чай зеленый 100г", "4601234567890" and "tg-15" joined by newlines, the words are "зеленый" and "tg", both occur, and the row is kept. The search "100г46" is a single word and finds nothing, since a newline stands between "100г" and "46".

Empty input needs care because it is the state before anyone types. A null or blank text becomes the empty string after normalising and trimming, and splitting that yields an array with one empty word. Every string contains the empty word, so all rows pass and no special branch is needed. A row whose name, barcode or article is null contributes an empty part, so the constructor still accepts the values it accepts now.

The filter fills a new list and walks the given one in order, so the result keeps whatever sorting the caller applied, and the full list remains available when the user deletes a word. One consequence belongs in the contract: the rows passed to setData may now be only part of the report, while showSummary receives its totals separately as text. I note beside setData that the two need not add up, so nobody later derives totals from the displayed rows.

Tests should pin down the tea example, the same words in reverse order, a fragment of the barcode alone, and a search where one word fits and another does not, which must drop the row. They should also cover null and "   " returning every row, a row with a null article, the "100г46" case, and that the input list keeps its size and the result keeps its order.

@@ -18,8 +18,10 @@
 import com.valrilix.kkt.model.domainobjects.Quantity;
 import com.valrilix.kkt.model.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface GoodsReportView {
 
@@ -53,6 +55,11 @@
         private final String name;
         private final String barcode;
         private final String article;
+        /**
+         * Name, barcode and article in search form, one per line; a searched word holds no line
+         * break, so it never matches across two of them.
+         */
+        private final String searchText;
         private Money sum;
         private Quantity sales;
         private Quantity refunds;
@@ -62,6 +69,9 @@
             this.name = name;
             this.barcode = barcode;
             this.article = article;
+            searchText = toSearchForm(name)
+                    + "\n" + toSearchForm(barcode)
+                    + "\n" + toSearchForm(article);
 
             sum = new Money(0);
             sales = new Quantity(0);
@@ -131,12 +141,51 @@
             return refunds.toString().replaceAll("\\.", ",");
         }
 
+        /**
+         * Picks the rows in which every word of the query occurs in the name, barcode or article,
+         * in any order. The result is a new list in the order of the given one; a blank query
+         * keeps all rows.
+         */
+        public static List<GoodReportElement> filter(List<GoodReportElement> elements,
+                                                     @Nullable String query) {
+            String[] words = toSearchForm(query).trim().split("\\s+");
+            List<GoodReportElement> result = new ArrayList<>();
+
+            for (GoodReportElement element : elements) {
+                if (element.containsAll(words))
+                    result.add(element);
+            }
+            return result;
+        }
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower case with ё written as е, because goods names and typed text use either letter.
+         */
+        private static String toSearchForm(@Nullable String text) {
+            if (StrUtils.isNullOrEmpty(text))
+                return "";
+
+            return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        }
+
         @Override
         public int compareTo(@NonNull GoodReportElement another) {
             return name.compareTo(another.name);
         }
     }
     void showCalendar(@Nullable Date begDate, @Nullable Date endDate);
+    /**
+     * The rows may be only the part of the report that matches a search, so they need not add up
+     * to the totals given to showSummary.
+     */
     void setData(List<GoodReportElement> elements);
     /**
      * Totals arrive as ready-made text, so the view does no formatting of its own.
